The cleanup at the end of the agency administration test is fragile. It runs its steps one after another, so the first step that throws skips the rest. That can leave the agency's directory group and its TGROUPS row behind, which is exactly what the cleanup comment promises will not happen. Worse, an exception from cleanup replaces the assertion failure that actually broke the test, so the report points at cleanup instead of the real problem. A server that fails partway through starting is also never stopped. Every cleanup step should run, and no failure should hide another.

The test creates several things that outlive it: an agency group named after the run code, a TGROUPS row reached through "Agency-" plus that code, two directory users, and a Jetty server. The finally block undoes all of these in a fixed sequence. It stops the server, removes the user and the manager, removes the group and deletes the TGROUPS row. These are plain statements in a row, so an exception from any of them leaves every later one unexecuted.

The comment on that block says the removals are repeated so that a failed assertion still leaves no users, group or TGROUPS row behind. The sequence only keeps that promise while none of the removals throws.

The test calls these removals in situations where the things may not exist. On a passing run, the body has already called removeUser for both users, and the second DeleteAgencyServlet post has already removed the group and the row. The finally block then removes all four again.

On a failing run, it depends on where the test stopped. Suppose run is 42 and the check that GG-mgr42 is in ManageAgencies fails. Then GG-usr42 was never created, yet the finally block still calls removeUser for it.

Whether LDAP.removeUser and removeGroup throw for a missing entry still has to be checked. It is quite possibly so for a directory call. If they do, the failing run ends like this. The AssertionError from isUserInGroup is replaced by the exception from removeUser(GG-usr42). GG-mgr42, the group T42 and the Agency-T42 row all stay behind. The report then shows a directory error instead of the broken group assignment. This is the masking I want to remove. Java's finally does this on its own: an exception thrown from finally replaces the one already propagating.

A second gap sits just above the try. WebApplicationStartTest.start(server) is called before the try opens. If start fails after the connector has bound its port, nothing ever calls server.stop(), and the run's server stays up for the rest of the suite. Moving the start inside the try puts it under the same cleanup. The users and group do not exist yet at that point, so their removals in cleanup may throw. Under the new scheme those exceptions only attach to the start failure and never replace it. Root is read right after the start, also inside the try, as before.

The remedy I take is to catch the body's throwable, remember it and rethrow it unchanged. The catch clause names Throwable and rethrows the same parameter, so the compiler applies precise rethrow. The method can keep its plain throws Exception clause. The finally block then runs every step inside its own try and catch. Each caught throwable goes through a small helper. The helper returns the first throwable seen, and adds each later one to it as suppressed. The first throwable is the test's own failure when there is one.

At the end of the finally block there are two cases. If the body failed, nothing more is thrown, and the body's failure propagates, now carrying the cleanup errors as suppressed. If the body passed and some cleanup step threw, the first cleanup error is thrown after all steps have run, with the others suppressed on it.

A second helper does that throw. It rethrows an Error or an Exception as it is. It wraps any other Throwable in an Exception, because the method declares only Exception.

I consider a few alternatives. The simplest would swallow cleanup exceptions. That would let a real leak pass silently on a green run, so the passing path keeps failing when cleanup fails, exactly as it does today.

Another option is to guard each removal with an existence check. LdapUtils.groupExists could guard removeGroup. For users there is only isUserInGroup, and for the row only a null description. These guards would change which calls the test makes on a passing run, and they would still leave server.stop() and the unguarded calls able to skip the rest. Running every step independently covers all of them the same way without guessing what exists.

A lambda-based runner for the steps would read more compactly. Nothing else in this class relies on the language level that needs, so I write the five steps as explicit try and catch blocks.

Here is what changes for the reader, using run 42. Failing body: today the AssertionError on GG-mgr42 is lost. The test reports whatever removeUser(GG-usr42) throws, and T42 and Agency-T42 remain. Afterwards, all five steps run, so GG-mgr42, T42 and the row are removed. JUnit reports the original AssertionError, and the removeUser error appears under it as suppressed.

Passing body, assuming the repeated removals throw: today the test fails with the exception from the first removeUser, and removeGroup and deleteGroup never run. Afterwards it still fails, with the same first exception. Both later steps have run, though, and their own errors, if any, are suppressed on it. If the repeated removals do not throw, both versions pass exactly as before.

The edge cases I check are few. The suppressed helper never receives the same throwable twice, which matters because addSuppressed rejects a throwable being added to itself. Each step's catch gets a fresh exception from a different call, and the body's failure is only ever the first argument.

A throwable thrown from the catch clause itself is not an issue, since the clause only assigns and rethrows.

The cleanup variable starts as the body's failure, so the last check compares against failure being null, not cleanup. That way a body failure is never thrown a second time from finally.

Nothing visible to other classes changes. Login, post and the private enrol keep their signatures and behaviour. The other test classes of this package that reuse post and login get the same pages and cookies as today. The two helpers are private.

The comments need mending. The finally comment now says what happens to each step's failure, and the class Javadoc gains a sentence on cleanup. A new comment explains why the start moved into the try. The port comment stays where it is, because it still describes new Server(0).

The behaviour to pin down is that a failing assertion reaches the report unchanged, with any cleanup errors under it as suppressed. It should be followed, on the next run, by no leftover users, group or row from the failed one. A passing run still fails loudly if cleanup cannot complete.

@@ -31,7 +31,8 @@
  * Agency administration in the running web application: the administrator of LDAPLoader creates an agency
  * (AddNewAgencyServlet) and its manager (AddNewAgencyUserServlet, ReassignUserGroupsServlet); the manager enrolls an
  * agency user with the enrolment code, lists and modifies it; an agency with users cannot be deleted
- * (DeleteAgencyServlet), one without is removed with its TGROUPS rows.
+ * (DeleteAgencyServlet), one without is removed with its TGROUPS rows. Cleanup runs every step even when one of them
+ * throws, and never hides the failure of the test.
  */
 public class AgencyAdministrationTest {
 
@@ -47,8 +48,12 @@
         // Port 0 lets the server pick a free port; WebApplicationStartTest.root reads the actual
         // URL back.
         Server server = new Server(0);
-        WebApplicationStartTest.start(server);
+        // The failure of the test, if any, kept so that a cleanup step that throws is recorded on it
+        // instead of replacing it.
+        Throwable failure = null;
         try {
+            // Started inside the try so that a start that fails half way is still stopped.
+            WebApplicationStartTest.start(server);
             String root = WebApplicationStartTest.root(server);
             String admin = login(root + "LoginServlet", "GrantsGovAdmin1", "admin1");
             post(root + "AddNewAgencyServlet", admin, "activitySubType=Create&agencyname=Agency+" + run + "&agencycode=" + code
@@ -96,15 +101,69 @@
             post(root + "DeleteAgencyServlet", admin, "workitem=Agency+" + run + "|" + code);
             assertFalse(LdapUtils.groupExists(code));
             assertNull(new Group("Agency-" + code).getDescription());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Cleanup repeats the removals so that a failed assertion still leaves no users, group
-            // or TGROUPS row behind.
-            server.stop();
-            ldap.removeUser(user);
-            ldap.removeUser(manager);
-            ldap.removeGroup(code);
-            Group.deleteGroup("Agency-" + code);
+            // or TGROUPS row behind. Each step runs even when one before it throws, as a removal of
+            // something the test already removed, or never created, may throw. What a step throws
+            // is added as suppressed to the failure of the test, which still propagates; when the
+            // test passed, the first cleanup failure is thrown once every step has run, carrying
+            // the later ones as suppressed.
+            Throwable cleanup = failure;
+            try {
+                server.stop();
+            } catch (Throwable t) {
+                cleanup = keep(cleanup, t);
+            }
+            try {
+                ldap.removeUser(user);
+            } catch (Throwable t) {
+                cleanup = keep(cleanup, t);
+            }
+            try {
+                ldap.removeUser(manager);
+            } catch (Throwable t) {
+                cleanup = keep(cleanup, t);
+            }
+            try {
+                ldap.removeGroup(code);
+            } catch (Throwable t) {
+                cleanup = keep(cleanup, t);
+            }
+            try {
+                Group.deleteGroup("Agency-" + code);
+            } catch (Throwable t) {
+                cleanup = keep(cleanup, t);
+            }
+            if (failure == null && cleanup != null) {
+                raise(cleanup);
+            }
         }
+    }
+
+    /**
+     * Gives the first of two throwables with the second added to it as suppressed; a null first
+     * gives the second itself.
+     */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Throws the throwable as it is when it is an Error or an Exception, else wrapped in an Exception. */
+    private static void raise(Throwable throwable) throws Exception {
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+        if (throwable instanceof Exception) {
+            throw (Exception) throwable;
+        }
+        throw new Exception(throwable);
     }
 
     /**
